Host.register reports success even when the device is not actually registered. If the stub server refuses the registration form, the test fails with a bare connection exception that shows the status code but not what the server said. If the local Preference table has no row 1, the update writes nothing and the device silently stays unregistered. A failed preference commit is also ignored. Any of these leads to confusing failures several screens later. register should stop the test where the problem happens, with a message naming the step and what came back.

Today register opens an HttpURLConnection to the stub server, writes the form, reads the whole response body and disconnects. It then opens the app database, updates the Preference row with id 1 to hold the shop ID and init_flg 1, closes the database, and commits shop_app_id into the default shared preferences. None of these three steps checks its own outcome. The only safeguard is what HttpURLConnection does by itself.

For a response of 400 or above, getInputStream probably throws an IOException. That exception carries the status code and the address, but not the body the stub server sent back. Whatever explanation the server gave is lost. The connection is also left open in that case, because disconnect is only reached on the happy path.

The database step is quieter still. db.update returns the number of rows it touched, and the current code ignores that number. If DatabaseOpenHelper ever creates the table without seeding row 1, the update affects nothing. register still returns the user ID, and the app starts up as a fresh, unregistered device.

Many tests follow register with Host.until on some screen state: a loaded URL, a JavaScript interface, a started activity. A broken registration would therefore surface only as "timed out" after the 15-second deadline in until, or as a wrong screen. The cause would be far from the symptom. The same goes for the preferences commit, whose boolean result is currently discarded.

I want register itself to fail the test as soon as any of its three steps does not take, with a message that names the step. To keep register readable, I move the HTTP exchange into a small private helper, post, which takes the address and the form. The helper writes the form exactly as today, with form.getBytes() in the default charset, so the bytes the stub server receives do not change. It then asks for the response code. For anything outside 2xx it reads the error stream, if there is one, and fails with the method, address, status and body. Otherwise it drains the input stream so the request is complete before the caller continues, which is the guarantee the existing comment relies on. The disconnect moves into a finally block so it also runs on the failure path.

I considered URL-encoding the form values while I am touching this code. I decided against it. The stub server parses the form as it is sent today, and the IDs and shop numbers the tests use are plain digits and identifiers, so encoding would only risk changing what the server sees.

I also considered reading the Preference row back with a query after the update. When update reports exactly one row, the read-back adds nothing, so a check on the returned count is enough. The check is rows != 1 rather than rows == 0, because the update filters on id, which should be unique. Two matching rows would mean the table is not what RegistUserActivity expects either. The database is closed in a finally block, so a failed check does not leak the handle. For the preferences, I wrap the existing commit call in an if and fail when it returns false.

Two examples make this concrete. With shopId "100000001", a stub server answering 200, and row 1 present, the new code behaves the same as the current one. The form is posted and the body is read. The row is updated and the count is 1, so no failure. The preference is committed and returns true, and register returns ids.getID(). Every caller, from the ones that ignore the result to the one that keeps it as String user, gets the same value as before. If the server instead answered 500 with the body "error", the current code would throw an IOException from getInputStream, and the connection would stay open. The new code fails with "POST http://127.0.0.1/myshopapp/comm/user_regist.php answered 500: error", and the connection is disconnected.

A missing row 1 shows the difference most clearly. Today register finishes normally after updating zero rows. With the change it fails with "Preference row 1 not updated (0 rows)" before the test builds any activity.

There are edge cases to think through. A 3xx response that HttpURLConnection does not follow was previously read as a normal body and accepted. It now fails, which is a stricter check and only tightens the helper. getErrorStream can return null when the server sent no body, so the helper falls back to an empty detail rather than throwing a NullPointerException over the real problem. The error body is decoded as UTF-8 only for the message, and the request bytes are untouched. fail throws AssertionError, which passes through the finally blocks unchanged, so the test reports the assertion and not a secondary exception.

Nothing outside this file needs to change. boot and until keep their behaviour and messages, register keeps its signature and return value, and the stub server sees the same request. The header comment describes register as performing the registration and writing local state, so I extend it to say that register now fails the test when either part does not take. The inline comment about reading the whole body moves with the code into post, and its wording becomes general to the caller. The comment on row 1 gains a sentence on why a missing row matters.

As for tests, the existing suites exercise the success path on every run through register. The new checks should stay silent there. A useful follow-up would be a case that points register at a shop ID the stub server rejects. It would confirm that the failure message carries the status and body instead of an until timeout.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays the device: boot starts the stub server and installs the content
  * providers the app needs, until polls a condition while draining the main looper, and register
- * performs the server registration and writes the local state of a registered user. Tests call
+ * performs the server registration and writes the local state of a registered user, failing the
+ * test right away when the server refuses the form or the local state does not take. Tests call
  * boot first and usually register next, before building any activity.
  */
 package jp.ixveza.app.docomoshop;
@@ -25,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,24 +81,46 @@
         Application app = RuntimeEnvironment.getApplication();
         IdGeneration ids = new IdGeneration(app);
         // Posts the registration form with both IDs from IdGeneration so the stub server knows
-        // this user before any screen asks about it.
-        URL url = new URL("http://127.0.0.1/myshopapp/comm/user_regist.php");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("shop_app_id=" + shopId + "&auth_id=" + ids.getID()
-                + "&auth_id2=" + ids.getID2() + "&carrier=1&appver=122&staff_id=").getBytes());
-        // Reading the whole body makes the request complete before the local state is written.
-        connection.getInputStream().readAllBytes();
-        connection.disconnect();
+        // this user before any screen asks about it. A refusal from the server ends the test here.
+        post("http://127.0.0.1/myshopapp/comm/user_regist.php", "shop_app_id=" + shopId
+                + "&auth_id=" + ids.getID() + "&auth_id2=" + ids.getID2()
+                + "&carrier=1&appver=122&staff_id=");
         SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("shop_app_id", shopId);
-        values.put("init_flg", 1);
-        // Row 1 gets the shop ID and init_flg 1, and the shop ID also goes into prefs, which is
-        // the state kept after registration.
-        db.update("Preference", values, "id=?", new String[]{"1"});
-        db.close();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("shop_app_id", shopId).commit();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("shop_app_id", shopId);
+            values.put("init_flg", 1);
+            // Row 1 gets the shop ID and init_flg 1, and the shop ID also goes into prefs, which is
+            // the state kept after registration. Without row 1 the device would stay unregistered.
+            int rows = db.update("Preference", values, "id=?", new String[]{"1"});
+            if (rows != 1) {
+                fail("Preference row 1 not updated (" + rows + " rows)");
+            }
+        } finally {
+            db.close();
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(app).edit().putString("shop_app_id", shopId).commit()) {
+            fail("shop_app_id not saved to default preferences");
+        }
         return ids.getID();
     }
+
+    /** ショップサーバーの代役へフォームを送る。2xx 以外ならサーバーの返した本文ごとテストを落とす */
+    private static void post(String address, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.getBytes());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("POST " + address + " answered " + status + ": " + detail);
+            }
+            // Reading the whole body makes the request complete before the caller goes on.
+            connection.getInputStream().readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
